The pay code tests only prove that the page shows the code of the chosen card for one choice: the second of two saved cards. With two cards, R2 is also the last one, so a page that always took the last card, or that ignored the saved choice, would still pass. Nothing checks that choosing the first or the last card shows that card's code. Nothing checks that reopening the page after the user picks another card shows the new card rather than the old one. The pay code test suite should cover each of these choices.

Today's setup saves two cards with the fake payment service, R1 and R2, and registers the payment bus object. The only test about which code the page shows saves "R2" under the "CARD_RECORD_ID_KEY" key and opens the page through the bus URL. It then polls for up to five seconds until the `pay_qrcode_twocode_iv` image holds a bitmap, decodes that bitmap with zxing's `QRCodeReader`, and checks that the text starts with "62R2".

That is one data point, and a weak one. With only two cards, R2 is both "the chosen card" and "the last card in the list". A page that always took the last card would pass. So would one that took the card most recently put into the service, or one that ignored the saved record id and fell back to some fixed position. The test's name promises more than its single case pins down. Also, no case looks at the first card, and no case opens the page twice with different choices between the openings.

The smallest change that closes the "last card" gap lies in the setup: put a third card, R3, into the service. With R1, R2 and R3 saved, the existing R2 case now chooses the middle card, which is neither first nor last. A page that picked by position would fail it. The existing assertion stays exactly as strong as before and now means more. I keep the saved choice "R2" in that test and do not touch its prefix check.

A third card might disturb the other tests, so I check them. The network-error test counts received requests and expects two after the retry. Saving cards goes through `putCard` on the fake service before the page exists, so it is very probably not counted as a received request. The wrong-password test counts only `QueryUnionPayQRCodeRequest` instances, which the cards do not produce. So I expect neither count to move. The `card` factory already builds any record id, with its own `cardInfoId` and `bankItemInfo`, so R3 needs no new fixture code.

Next come the cases for the other positions. Choosing "R1" should show a code starting with "62R1", and choosing "R3" should show one starting with "62R3". Together with the middle case, all three positions are covered. A page that always showed the first card would fail the R2 and R3 cases. One that always showed the last would fail R1 and R2.

I also want a case for the choice changing between two openings. The user picks a card, opens the page, goes back, picks another card and opens the page again. The second page must show the new card. If the page or one of its helpers cached the card resolved on the first opening, for instance in a static field, the second opening would still show R1. The test saves "R1", opens the page, and reads the code. Then it saves "R3", opens a fresh page through the same bus route, and reads that code. It asserts that the first starts with "62R1" and the second with "62R3". I do not also assert that the two differ: the prefixes already imply it, and an extra import would add nothing.

All of these new cases need the same code that the existing test has inline: wait for the bitmap, pull its pixels, and decode them. Copying that block of about fifteen lines three more times would bury each test's intent. So I move it into a helper next to `awaitShown`, in the same style: it takes the activity, polls every ten milliseconds while idling the main looper, gives up after five seconds, asserts that a bitmap appeared, and returns the decoded text. The existing test then reduces to saving the choice, opening the page, and checking the prefix. Its assertions are unchanged: it still asserts the bitmap is not null, inside the helper, and still asserts the prefix with the text as the message.

I considered passing the expected record id into the helper and asserting inside it. But keeping the helper as "what code does the page show" matches how `awaitShown` returns views and leaves judging them to the test. The reopen test also needs both texts before it asserts anything, which works better if the helper simply returns them.

The helper is declared `throws Exception`, because zxing's decode throws its own checked exceptions (not found, checksum, format). The existing test method already declared `throws Exception` for the same reason, so nothing about the tests' signatures changes.

For the reopen case there is a question about the first activity staying alive. `openPayCodePage` returns only the activity, not its controller, so the first page is never destroyed. It may keep polling in the background. That is harmless here. The helper reads the image view of the activity it is given, so the second read looks only at the second page's image view. The bus route and `getNextStartedActivity` work per call: each call to `openPayCodePage` builds a new launching activity, sends the URL, and takes the next started intent. The second opening therefore yields the second intent, not the first.

Now some concrete inputs. With the saved choice "R2", the current setup has cards R1 and R2. The existing test expects "62R2…", and a page hard-wired to the last card would show "62R2…" and pass. In the new setup the cards are R1, R2 and R3. The same hard-wired page would show "62R3…", and the R2 test would fail with that text as the message. With the saved choice "R1" and a page that remembers the first card it ever resolved, the reopen test reads "62R1…" from the first page. After the choice switches to "R3" it reads "62R1…" again from the second page, and the second prefix check fails. A correct page yields "62R1…" and then "62R3…", and both checks pass.

The class comment now says that the page shows the code for the chosen card. I extend it to say that this holds whichever of the saved cards is chosen, and for the card chosen at the time the page opens, so that the comment describes what the suite pins down. The comment on `awaitShown` stays true as written, and the new helper gets a matching comment in the same wording.

I leave the network-error and wrong-password tests as they are. Neither depends on which card is chosen, and weakening or reshaping them is outside this task. The new tests follow the file's naming style: plain sentences in camel case that state the behaviour. Each one stays short enough that its assertions carry the meaning.

@@ -44,7 +44,8 @@
 
 /**
  * The pay code page asks the payment service for a code for the chosen card and shows it as
- * a QR image that zxing reads back.
+ * a QR image that zxing reads back, whichever of the saved cards is chosen, and for the card
+ * chosen at the time the page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
@@ -68,6 +69,7 @@
         SOTPCreator.Companion.init();
         PaymentService.getInstance().putCard(card("R1"));
         PaymentService.getInstance().putCard(card("R2"));
+        PaymentService.getInstance().putCard(card("R3"));
         Bus.register(new PaymentBusObject("payment"));
     }
 
@@ -91,11 +93,8 @@
         return found;
     }
 
-    @Test
-    public void thePayCodePageShowsTheCodeOfTheChosenCard() throws Exception {
-        QRCodeUtils.saveString("CARD_RECORD_ID_KEY", "R2");
-        QRCodeActivity activity = openPayCodePage();
-
+    /** The text of the pay code the page shows, once it shows one (five seconds at most). */
+    private static String awaitCode(Activity activity) throws Exception {
         Bitmap code = null;
         long end = System.currentTimeMillis() + 5000;
         while (code == null && System.currentTimeMillis() < end) {
@@ -109,9 +108,29 @@
         assertNotNull(code);
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void thePayCodePageShowsTheCodeOfTheChosenCard() throws Exception {
+        QRCodeUtils.saveString("CARD_RECORD_ID_KEY", "R2");
+        String text = awaitCode(openPayCodePage());
         assertTrue(text, text.startsWith("62R2"));
+    }
+
+    @Test
+    public void thePayCodePageShowsTheCodeOfTheFirstCardWhenThatIsChosen() throws Exception {
+        QRCodeUtils.saveString("CARD_RECORD_ID_KEY", "R1");
+        String text = awaitCode(openPayCodePage());
+        assertTrue(text, text.startsWith("62R1"));
+    }
+
+    @Test
+    public void thePayCodePageShowsTheCodeOfTheLastCardWhenThatIsChosen() throws Exception {
+        QRCodeUtils.saveString("CARD_RECORD_ID_KEY", "R3");
+        String text = awaitCode(openPayCodePage());
+        assertTrue(text, text.startsWith("62R3"));
     }
 
     @Test
@@ -152,4 +171,15 @@
         verify.getView().findViewById(R.id.tv_pay_qr_code_verify_confirm).performClick();
         assertEquals(2, queriesAfter(Duration.ofSeconds(10)));
     }
+
+    @Test
+    public void aPayCodePageOpenedAfterAnotherChoiceShowsTheNewlyChosenCard() throws Exception {
+        QRCodeUtils.saveString("CARD_RECORD_ID_KEY", "R1");
+        String first = awaitCode(openPayCodePage());
+        QRCodeUtils.saveString("CARD_RECORD_ID_KEY", "R3");
+        String second = awaitCode(openPayCodePage());
+
+        assertTrue(first, first.startsWith("62R1"));
+        assertTrue(second, second.startsWith("62R3"));
+    }
 }
